The drug details dialog shows the pharmacy count, country, firm, the nlec_name value and the prescription status, but none of it can be copied. A user who wants to send these details to someone, or paste them into a note, has to retype them by hand. The price range that the dialog already carries is lost the same way. A long press on the dialog should copy a short plain-text summary of the record to the clipboard and confirm this briefly. Fields that are empty should be left out, and the record should come out the same after the dialog is recreated.

Today the dialog is read-only. onCreateView inflates the layout and fills five TextViews from resultOneJSON: apt_cnt, country_name, firm_name, nlec_name and otc_rx, the last one passed through updateOtcRx. The cancel view is the only interactive element, and onClick only dismisses the dialog. Nothing in the class lets the user take the text with them. That is the gap I want to close, and it belongs to this dialog's own job of presenting one search result.

The record holds more than the dialog shows. onSaveInstanceState writes ten values, including ls_name, tar_name, price_min and price_max. Its own comment says the prices are saved even though the dialog does not display them. So the data for a fuller summary is already here, and it survives recreation because onCreate rebuilds every field from the "values" array. A copy feature built only on resultOneJSON therefore behaves the same for a fresh dialog, which gets the record from setResultOneJSON as the adapter does, and for one restored from saved state.

For the gesture I choose a long press on the inflated root view. The class already implements View.OnClickListener and registers itself on the cancel view. Implementing View.OnLongClickListener the same way and calling view.setOnLongClickListener(this) keeps the style consistent. The detail TextViews are most likely plain, non-clickable labels, so a long press on them should reach the root view. The cancel view is clickable and will probably keep its own touch, which is fine because it is not part of the record. I do not want a long-click listener on each field that copies only that field. That means five registrations, and a single value such as a bare pharmacy count is not useful when pasted on its own.

I considered a separate "copy" button. That needs a new view id in the layout, and this change should stay in the class. A long press needs no layout change and does not compete with the single tap that dismisses through cancel.

The copy uses android.content.ClipboardManager, taken from getActivity() with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. I use ls_name as the clip label because it is the natural name of the entry. A null label is also accepted, so no guard is needed there. If the system service is unexpectedly null, onLongClick returns false so the press is not treated as handled. On success it shows a short Toast in Russian to match the existing "По рецепту" and "Без рецепта" strings, and returns true. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast.

The summary text is built in one private method with two small helpers. appendValue adds a line only when the value is non-empty, and puts a newline only between lines, so there is no leading or trailing newline. appendLabeled prefixes a label and defers to appendValue. Both check emptiness with TextUtils.isEmpty, so null and "" are treated alike. That matters for the string fields coming from JSON, which may be missing for some entries. ls_name, tar_name and nlec_name go in as bare lines, because I do not want to invent labels for them. firm_name and country_name get "Производитель" and "Страна". The prescription status goes in through the existing updateOtcRx, so the clipboard says exactly what the dialog shows. The count gets "Аптек".

Prices get their own formatter. If only one of price_min and price_max is present, it uses that one. If both are present and equal, it shows a single value, because "1.20 – 1.20" reads oddly. Otherwise it shows "min – max". If both are empty the formatter returns the empty max, and appendLabeled drops the price line.

One edge case needs care: updateOtcRx calls temp.equals, so a null otc_rx would throw. onCreateView already calls updateOtcRx on the same field before the dialog can ever be long-pressed. So the copy path adds no new failure; if the field were null the dialog would not have appeared at all. I leave that behaviour alone. apt_cnt is an int and becomes a string through the same + "" idiom the class already uses, so "Аптек: 0" appears for a zero count. That is honest, since the dialog shows 0 as well.

Here is an example with ls_name "Препарат", tar_name "табл. 10", nlec_name "Вещество", firm_name "Фирма", country_name "Страна-производитель", otc_rx "otc", price_min "1.20", price_max "2.50" and apt_cnt 7. Today a long press does nothing and the clipboard is untouched. With the change the clipboard receives eight lines: Препарат, табл. 10, Вещество, "Производитель: Фирма", "Страна: Страна-производитель", "Без рецепта", "Цена: 1.20 – 2.50", "Аптек: 7". A Toast confirms the copy.

A second example uses otc_rx "rx", tar_name null, price_min "3.00", price_max "3.00" and apt_cnt 2, with the other fields as above. The tar_name line is skipped, the status line reads "По рецепту", and the price line becomes "Цена: 3.00". The saved and restored array is unchanged, so the same record rotated and restored copies identical text.

Some comments must change with the behaviour. The header describes what the dialog shows and how state is kept, so it should also mention the long-press copy. The comment in onSaveInstanceState says price_min and price_max are saved "although this dialog does not display them". That is still true of the display, but they are now used for the copied summary, and the comment should say so. Otherwise a later reader could drop them from the array as dead weight. The stored array format, its order and the "values" key stay exactly as they are.

A test should pin down the summary text itself rather than the clipboard. It should check the eight-line output for a full record, that empty or null string fields produce no line and no stray blank line, that equal prices collapse to one value and a missing min or max falls back to the other, and that a record restored through onCreate from the saved array produces the same text as the original. The clipboard and Toast calls are thin wrappers, which an instrumented check can confirm by reading the primary clip after performLongClick on the root view.

@@ -3,24 +3,32 @@
  * firm, the nlec_name field and whether a prescription is needed. The record is handed in through
  * setResultOneJSON before show. A recreated fragment gets no such call, so every field is
  * flattened into a string array in onSaveInstanceState and rebuilt from it in onCreate.
+ * A long press on the dialog copies a plain-text summary of the record, including the price
+ * range that is not displayed, to the clipboard; empty fields are left out of it.
  */
 package by.dorroza.cityinfo.pharmacy;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import by.dorroza.cityinfo.R;
 
 //диалог с подробной информацией о препарате
-public class ResultOneDialog extends DialogFragment implements View.OnClickListener{
+public class ResultOneDialog extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener{
 
     /**
      * Must be set before the view is created, either by setResultOneJSON or by restoring saved
@@ -75,6 +83,10 @@
         TextView cancel = (TextView)view.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
 
+        // A long press anywhere on the details copies them; the labels are not clickable, so the
+        // press reaches the root view.
+        view.setOnLongClickListener(this);
+
         // The title feature has to be requested before the dialog receives its content view, which
         // happens after onCreateView returns.
         Window window = getDialog().getWindow();
@@ -92,7 +104,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Ten values in a fixed order that onCreate reads back by index; price_min and price_max
-        // are saved too, although this dialog does not display them.
+        // are saved too: the dialog does not display them, but the copied summary includes them.
         String [] values = {
                     resultOneJSON.ls_num + "",
                     resultOneJSON.ls_name,
@@ -125,4 +137,54 @@
         // shows the non-prescription one.
         return temp.equals("rx") ? "По рецепту" : "Без рецепта";
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(resultOneJSON.ls_name, buildSummary()));
+        Toast.makeText(getActivity(), "Сведения скопированы", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // One line per non-empty field; the prescription status uses the same text as the dialog.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendValue(summary, resultOneJSON.ls_name);
+        appendValue(summary, resultOneJSON.tar_name);
+        appendValue(summary, resultOneJSON.nlec_name);
+        appendLabeled(summary, "Производитель", resultOneJSON.firm_name);
+        appendLabeled(summary, "Страна", resultOneJSON.country_name);
+        appendValue(summary, updateOtcRx(resultOneJSON.otc_rx));
+        appendLabeled(summary, "Цена", formatPrice());
+        appendLabeled(summary, "Аптек", resultOneJSON.apt_cnt + "");
+        return summary.toString();
+    }
+
+    // Falls back to whichever bound is present and shows equal bounds only once.
+    private String formatPrice() {
+        String min = resultOneJSON.price_min;
+        String max = resultOneJSON.price_max;
+        if (TextUtils.isEmpty(min))
+            return max;
+        if (TextUtils.isEmpty(max) || max.equals(min))
+            return min;
+        return min + " – " + max;
+    }
+
+    private void appendLabeled(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        appendValue(summary, label + ": " + value);
+    }
+
+    private void appendValue(StringBuilder summary, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(value);
+    }
 }
